The login error tests repeat the same wait for "the latest alert with a given title" in two helpers, each written slightly differently. The new-version wait requires the alert to be showing and fetches the latest alert three times per poll. The login-failed wait accepts an alert that is not showing. The message text is also read the same long way in three assertions. The wait and the message read should each be expressed once, and both waits should accept only a fresh, showing alert with the expected title. That way a future alert check cannot drift from the others.

Two places in this test poll for an alert dialog by title. newVersionDialog waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, to carry the title "发现新版本" and to be showing. It calls getLatestAlertDialog three separate times inside one lambda. assertFailure waits for the latest alert to differ from the dialog it remembered before the click, and for its title to equal login_fail_title. It does not ask whether that alert is showing. Both then read the latest alert again and pull its message through String.valueOf(shadowOf(...).getMessage()). The same expression also appears for the 1.50M prompt and for the download progress dialog.

The two waits are really one idea: an alert shown after some earlier dialog, with a known title, currently on screen. They have drifted apart, and assertFailure is the weaker one. An alert that has already been dismissed but still carries the login-failed title would satisfy it. I want one private helper that takes the title and the dialog to exclude, polls once per check on a single local reference, and returns the alert it accepted. newVersionDialog passes null as the excluded dialog. Its old "!= null" test then becomes the helper's own null check, so its behaviour is unchanged. assertFailure passes the dialog it kept before clicking login, so a leftover alert from the previous call is still rejected. It now also requires the new alert to be showing, which only sharpens the check.

I considered leaving the lambdas inline and only pulling the title comparison into a small method. That would still leave two different acceptance rules and the triple lookup in the new-version wait. The goal is that both waits mean the same thing, so the whole condition belongs in one helper. Making newVersionDialog itself generic was another option, but its name and javadoc describe the update prompt, and callers in this file read well with it. I keep it as a thin wrapper and leave its unused login parameter alone.

For message reading I add a second helper that turns an AlertDialog's shadow message into a String. The progress dialog is a ProgressDialog, which is an AlertDialog. shadowOf on it therefore yields the progress shadow, whose getMessage is what the old code already called, so the assertion on loading_file with "1536K" reads the same value. The "1.50M" contains check and the mapped error text check go through the same helper. None of the expected strings change.

One ordering detail is in assertFailure. It used to wait for the alert, wait for the check code, and only then fetch the latest alert for the message assertion. Now it keeps the alert the wait returned and asserts on that one after checkCodeShown. The refetch probably shows no alert of its own, since the old assertion on the latest alert's message would otherwise have failed. So this makes the test assert on exactly the dialog whose title it matched, and no check is loosened. The dismiss, the emptied password and check-code inputs, the assertNotSame on the drawable and the isFinishing check stay as they are.

Here is an example. The wrong-password login with "trader01" and "wrong1" previously passed the wait for any alert other than the remembered one whose title was login_fail_title, showing or not. Under the new lines it passes only when that alert is also showing, and its message must still equal the err90002 text. For the version-2 launch, the old wait accepted the first showing alert titled "发现新版本". The new one accepts the same alert because before is null, and the returned dialog's message must still contain "1.50M".

The edge cases are small. A null before means nothing is excluded beyond null itself, which the helper checks before touching the shadow. The title is compared with title.equals on the String.valueOf of the shadow's title, so a missing title becomes "null" and simply does not match, as before. The lambda captures only effectively final parameters, so it compiles the same way for whatever supplier App.until expects. It already accepts a boolean-returning method reference such as login::isFinishing.

Nothing else needs to change. No imports are added, because AlertDialog, Dialog, ShadowAlertDialog and shadowOf are already imported. The tests still pin down the mapped texts, the system_error fallback once the 90003 entry is removed, the size strings, the refusal toast and the absent follow-up activity.

@@ -101,7 +101,7 @@
         StubServer.get().setUpdateFile(new byte[3 * 1024 * 1024 / 2]);
         LoginActivity login = App.launch();
         AlertDialog found = newVersionDialog(login);
-        assertTrue(String.valueOf(shadowOf(found).getMessage()).contains("1.50M"));
+        assertTrue(message(found).contains("1.50M"));
         // Declining the update closes the login screen instead of letting the user go on with the
         // current version.
         found.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -114,7 +114,7 @@
         App.until(again::isFinishing);
         // The last dialog shown is the download's progress, left at the downloaded size.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals(again.getString(R.string.loading_file, "1536K"), String.valueOf(shadowOf(progress).getMessage()));
+        assertEquals(again.getString(R.string.loading_file, "1536K"), message(progress));
         assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
@@ -124,10 +124,7 @@
      * title check keeps an earlier alert from being taken.
      */
     private static AlertDialog newVersionDialog(LoginActivity login) {
-        App.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "发现新版本".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return shownAlert("发现新版本", null);
     }
 
     /**
@@ -145,13 +142,10 @@
         App.type(login, R.id.tPassword, password);
         App.type(login, R.id.tDynCheck, checkCode);
         login.findViewById(R.id.btnLogin).performClick();
-        App.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && login.getString(R.string.login_fail_title).equals(
-                        String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        AlertDialog alert = shownAlert(login.getString(R.string.login_fail_title), before);
         // Waits for the refetched check code to be in place before its drawable is compared.
         App.checkCodeShown(login);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(login.getString(textId), String.valueOf(shadowOf(alert).getMessage()));
+        assertEquals(login.getString(textId), message(alert));
         // Dismissed so the next call starts without this alert on screen.
         alert.dismiss();
         // The user name is not checked here; only the password and check code must be emptied.
@@ -164,4 +158,23 @@
     private static String text(LoginActivity login, int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the latest alert is not the given earlier dialog, carries the given title and is
+     * showing, then returns it. A null earlier dialog excludes nothing but the absence of an alert.
+     */
+    private static AlertDialog shownAlert(String title, Dialog before) {
+        App.until(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null
+                    && latest != before
+                    && title.equals(String.valueOf(shadowOf(latest).getTitle()))
+                    && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
 }
